The stored GroupRow call can only be rerun through invoke. That means a caller with a typed composer in hand must box a throwaway Integer and pass both values as plain Objects just to trigger the replay. The second argument is never read except to check its type. I want a typed way to rerun the stored GroupRow call on a given composer. It should produce exactly the same call as invoke does today, with the same flag handling and argument order. The existing invoke behaviour must stay unchanged for current callers.

Today invoke does three things in one body. It casts its first argument to runtime.Composer. It touches the second argument only through ((Integer) obj2).getClass(), which throws if that argument is null or not an Integer. Then it computes the two changed words and calls ChipKt.GroupRow with the composer, the two changed words and the fourteen other stored values. The actual replay, meaning the flag arithmetic and the call, is therefore only reachable through the untyped callbacks.RowStyle entry point. Anyone who already holds a runtime.Composer and wants to rerun the row has to make up an Integer they do not care about. They also lose the compile-time check that the first argument really is a composer.

The option I want is a public replay method that takes the composer directly and performs exactly the work that now sits in the lower half of invoke. invoke keeps its cast and its Integer type check, then hands the composer to the new method and returns base.UnitValue.INSTANCE as before. This keeps one copy of the flag handling and the argument order. A second copy could drift: the comment already warns that position goes before the composer and index after both flag words, so the call order differs from the field order. Having that subtlety in two places would be asking for a mismatch.

I thought about other ways the code suggests. One is an overload of invoke that takes a Composer and an int. That still forces callers to invent the unused int, and it would sit awkwardly beside the interface method with the same name. Another is exposing the two computed changed words so callers could call ChipKt.GroupRow themselves. That pushes the ordering trap onto every caller. A single-argument replay named for what it does is the smallest surface that removes the awkwardness. I make it return void, because invoke is the one bound by the interface to return an Object, and it keeps returning the unit value itself.

The flag handling moves unchanged. For example, with flags 2 and flags2 0, invoke today passes updateChangedFlags(3) and updateChangedFlags(0) to GroupRow. Calling replay on the same instance passes exactly those two values, and so does invoke afterwards, because invoke now goes through replay. With flags 5, the OR with 1 leaves 5, so updateChangedFlags(5) is passed on both paths. The example comment about flags 2 becoming 3 moves into replay together with the code it describes. The position-and-index ordering comment moves with the GroupRow call, so both stay accurate.

As for edge cases, invoke still performs the Integer check before the replay. So a null or non-Integer second argument still fails before GroupRow runs, just as now. A null composer is still passed through to GroupRow unchanged on both paths. replay adds no guard, matching invoke's current behaviour. replay reads only the final fields and has no side effect of its own, so calling it repeatedly on one instance is just repeated GroupRow calls with identical arguments. The header comment at the top of the class says the call is replayed with the composer given to invoke. I extend it to mention the direct route, and keep its statement about the second invoke argument.

Nothing else in the class has to change. The constructor, the field names and the interface implementation all stay as they are, so anything that builds these lambdas or stores them as callbacks.RowStyle keeps working. The javadoc on flags speaks of bit 0 being set before updateChangedFlags. It does not say where, so it stays true once that happens inside replay.

A test should build one instance with non-trivial flags, such as flags 2 and flags2 0, and a recording composer. It should then check that replay and invoke, the latter with any Integer, produce GroupRow calls with identical arguments, including the changed words and the position and index placement. It should also check that invoke with a null or String second argument still throws before any GroupRow call is recorded.

@@ -1,6 +1,7 @@
 /*
- * Stores the sixteen arguments of ChipKt.GroupRow and replays the call with the composer given to
- * invoke. Nothing is read from the second invoke argument except its type.
+ * Stores the sixteen arguments of ChipKt.GroupRow and replays the call, either with the composer
+ * given to invoke or with a composer passed straight to replay. Both routes make the same call.
+ * Nothing is read from the second invoke argument except its type.
  */
 package app.ui;
 
@@ -45,10 +46,11 @@
         this.index = index;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        runtime.Composer composer = (runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Replays ChipKt.GroupRow with the stored arguments on the given composer, without going
+     * through invoke, so no Integer has to be supplied alongside it.
+     */
+    public final void replay(runtime.Composer composer) {
         // For example, flags 2 become 3 before the update, while a flags2 of 0 is passed to the
         // update as 0.
         int changed = runtime.Updater.updateChangedFlags(this.flags | 1);
@@ -58,6 +60,13 @@
         // Position goes before the composer and index after both flag words, so around the
         // composer the call order differs from the field order.
         ChipKt.GroupRow(this.modifier, this.group, this.enabled, this.title, this.subtitle, this.titleStyle, this.contentDescription, this.color, this.subtitleStyle, this.checked, this.expanded, this.showDivider, position, composer, changed, changed2, index);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return base.UnitValue.INSTANCE;
     }
 }
